The paginated video list gives no sign that another page is coming. When the user scrolls to the end, a request is made silently, and nothing on screen shows it. Worse, if that request fails, the list stays stuck: the adapter still believes a load is in progress, so no further page is ever asked for.

The list should end in a visible loading row while more pages may follow. The caller needs a way to report a failed page. After a failure, that row should let the user tap to try again.

Right now the adapter triggers paging inside onBindViewHolder for a data row. When the bound position satisfies p >= getItemCount() - 1, isMoreDataAvailable is true and isLoading is false, it sets isLoading to true and calls loadMoreListener1.onLoadMore(), as long as a listener is registered. The caller then appends items and calls notifyDataChanged, which calls notifyDataSetChanged and puts isLoading back to false. getItemCount is just stdanrdlist.size(), so nothing on screen reflects the pending request.

There are two concrete gaps. The first is feedback: with 20 items, binding p=19 fires the request, but the list just ends at row 19 until the caller's response arrives. The second is failure. The comment in notifyDataChanged says plainly that it is the only place isLoading returns to false. A caller whose request fails has no sanctioned way to clear the flag, short of calling notifyDataChanged as if it had succeeded. If it does nothing, isLoading stays true and the trigger never fires again for the life of the adapter.

I want a footer row after the last item. While a page is loading it shows a spinner. After the caller reports a failure, it shows a message the user can tap to retry. That means the adapter has two view types, so the generic parameter moves from the concrete ViewHolder to RecyclerView.ViewHolder. The existing ViewHolder class stays as it is, and a small FooterViewHolder holds the spinner and the text. The callers only construct the adapter and call its paging methods, so widening the type parameter breaks none of them.

The footer is built in code from a LinearLayout, a ProgressBar and a TextView, not from a layout resource. The row layout for items is inflated from videolist_item, but I would rather not depend on a layout file that does not exist yet for something this small. The padding is converted from 16dp using the display density, and the root gets RecyclerView.LayoutParams with MATCH_PARENT width so it centres across the list.

Deciding when the footer exists is the main design question. One option is to show it only while isLoading is true. But isLoading flips during onBindViewHolder, and changing the item count in the middle of a layout pass without a matching notify call leaves RecyclerView with an inconsistent count. Calling notifyItemInserted from inside a bind is not allowed at all. So the footer's presence depends on state that only changes outside layout: a registered listener, isMoreDataAvailable, and a non-empty list. That goes into a hasFooter helper. getItemCount adds one when it holds, and getItemViewType returns the footer type for any position at or past stdanrdlist.size().

The listener condition matters. ListExample2Activity and VideoViewsActivity construct this adapter without ever calling setLoadMoreListener, and isMoreDataAvailable defaults to true. Without the listener check, those two screens would grow a spinner that never stops. With it, they keep showing exactly their items, which matches today's behaviour where a null listener makes the bottom-of-list check a no-op. Because the listener now affects the row count, I note on the field that it should be set before the adapter is attached. Fragment1 sets it right after constructing the adapter, so that is probably already the case. The non-empty condition keeps the current behaviour that an empty list never asks for more: with zero items nothing is bound today, and with no footer nothing is bound after the change either.

The trigger moves from the last data row to the footer's own bind. With 20 items and a listener set, the footer sits at position 20. Binding it sets isLoading, calls onLoadMore once and shows the spinner. Rebinding it while the request is pending leaves the spinner up without a second call, because isLoading is still true. Under the present lines the same list fires at p=19. The footer is adjacent, so the request goes out essentially at the same scroll point, and now the user sees it. onBindViewHolder checks for the footer holder first and returns early. Otherwise it casts to ViewHolder into a final local named holder, so the like and row click listeners keep working unchanged.

Failure gets a new public method, setLoadFailed. Callers have to call it by name, so it needs to be obvious. It clears isLoading, sets a loadFailed flag, and notifies a change on the footer position, stdanrdlist.size(), when the footer is present. The next footer bind sees loadFailed, hides the spinner, shows the retry text and attaches a click listener. Tapping it clears loadFailed, sets isLoading, swaps back to the spinner in place and calls onLoadMore again. The click handler re-checks loadFailed, isLoading and the listener first, so a double tap cannot send two requests.

notifyDataChanged now also clears loadFailed. A successful refresh or append then always leaves the footer in its loading state rather than a stale retry message. Its comment claimed it was the only place isLoading returns to false, which stops being true, so I reword it to the point that still holds: skipping it after a successful load leaves paging blocked. The flags comment grows to describe loadFailed, and the class header comment is rewritten around the footer and setLoadFailed.

setMoreDataAvailable keeps its body. I considered having it notify by itself, since flipping the flag now removes the footer row. But the caller may well invoke it from inside its onLoadMore callback, which runs during a bind, and a notify there would throw. Fragment1 already follows setMoreDataAvailable(false) with notifyDataChanged. So I document that pairing in the method comment instead of changing what the call does. setLoadFailed carries a similar hazard, so its comment asks for the main thread. A network failure callback naturally arrives later, outside layout.

For clicks on data rows nothing moves. The footer is always last, so every data row keeps its index. The ViewHolder's getAdapterPosition forwarding to mListener and the p passed as poss1 stay the same numbers they are today. The footer holder has no connection to mListener, so tapping the spinner reports nothing.

There are a few edge cases. If setLoadFailed is called when hasFooter is false, for example after the caller has already set isMoreDataAvailable to false, only the flags change and no notify targets a missing row. If a retry fails again, the caller calls setLoadFailed again and the retry text returns. If the list sits under a GridLayoutManager, the footer would take a single cell. Spanning it would need a span size lookup on the layout manager, which lives outside this class. The screens using this adapter are probably linear lists, but that still has to be checked.

A test should pin down several things. Counts: with 20 items and a listener, getItemCount is 21 and position 20 is the footer type; with no listener it is 20. Binding position 20 calls onLoadMore exactly once across repeated binds. After setLoadFailed, binding shows the retry text and makes no call, and one click makes exactly one call. After setMoreDataAvailable(false) plus notifyDataChanged, the count drops back to 20.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of VideostatusView records to videolist_item rows in a RecyclerView. Each row gets
- * a thumbnail loaded with Glide, plus name, category, like count and view count text. Binding the
- * last row asks a registered OnLoadMoreListener for more data, gated by the isLoading and
- * isMoreDataAvailable flags; the caller appends items and then calls notifyDataChanged, which
- * redraws and clears isLoading. Tapping the like icon flips the item's islike flag and icon
+ * a thumbnail loaded with Glide, plus name, category, like count and view count text. While a
+ * registered OnLoadMoreListener may still have pages, a footer row follows the last item; binding
+ * it asks the listener for more data, gated by the isLoading and isMoreDataAvailable flags, and
+ * shows a progress spinner. The caller appends items and then calls notifyDataChanged, which
+ * redraws and clears isLoading, or calls setLoadFailed, which turns the footer into a tap-to-retry
+ * row. Tapping the like icon flips the item's islike flag and icon
  * locally, and tapping the row's relative layout opens ListExample2Activity with the item's
  * details and the category id given at construction.
  */
@@ -11,10 +13,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,7 +33,14 @@
 
 import java.util.ArrayList;
 
-public class VideostatusListAdpter extends RecyclerView.Adapter<VideostatusListAdpter.ViewHolder>{
+public class VideostatusListAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /**
+     * Row types: ordinary video rows, and the single footer row shown after them while more pages
+     * may be loaded.
+     */
+    static final int VIEW_TYPE_ITEM = 0;
+    static final int VIEW_TYPE_FOOTER = 1;
+    static final String RETRY_TEXT = "Could not load more. Tap to retry";
     /**
      * Holds the caller's list by reference, so items the caller appends to that same list appear
      * after notifyDataChanged; the initial empty list is replaced in the constructor.
@@ -54,7 +66,10 @@
     }
     // Usually involves inflating a layout from XML and returning the holder
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         // Inflating with the parent and attachToRoot false gives the row layout params from the
         // RecyclerView while leaving the attach step to RecyclerView.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -66,21 +81,17 @@
 
     // Involves populating data into the item through holder
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int p) {
-
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int p) {
+
+        // The footer has no model object; it shows loading or retry state and triggers the
+        // next page itself.
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+
+        final ViewHolder holder = (ViewHolder) viewHolder;
         final VideostatusView myListData = stdanrdlist.get(p);
-
-        // Load-more trigger. It fires only when the last position is bound: with 20 items, binding
-        // p=19 passes 19 >= 19. It also requires that more data is expected and no load is
-        // pending. isLoading is set before onLoadMore so rebinding the last row does not request
-        // again until notifyDataChanged resets it.
-        if (p >= getItemCount() - 1 && isMoreDataAvailable && !isLoading) {
-            //bottom of list!
-            if (loadMoreListener1 != null) {
-                isLoading = true;
-                loadMoreListener1.onLoadMore();
-            }
-        }
 
         // Glide shows the load1 placeholder until the image at the item's URL arrives, then scales
         // it to fit inside the view.
@@ -151,10 +162,82 @@
 
     }
 
-    // Return the total count of items
+    // Return the total count of rows: every item, plus the footer while it is shown
     @Override
     public int getItemCount() {
-        return stdanrdlist.size();
+        return stdanrdlist.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= stdanrdlist.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * The footer is shown only when a listener can fetch more pages, more pages are expected and
+     * there is at least one item above it. Without a listener no footer appears, so adapters that
+     * never page show exactly their items.
+     */
+    boolean hasFooter() {
+        return loadMoreListener1 != null && isMoreDataAvailable && !stdanrdlist.isEmpty();
+    }
+
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        Context ctx = parent.getContext();
+        LinearLayout footer = new LinearLayout(ctx);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+        footer.setPadding(pad, pad, pad, pad);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progress = new ProgressBar(ctx);
+        footer.addView(progress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView retry = new TextView(ctx);
+        retry.setText(RETRY_TEXT);
+        retry.setGravity(Gravity.CENTER);
+        footer.addView(retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return new FooterViewHolder(footer, progress, retry);
+    }
+
+    // Load-more trigger. Binding the footer means the user has reached the end of the items:
+    // with 20 items the footer sits at p=20. isLoading is set before onLoadMore so rebinding
+    // the footer does not request again until notifyDataChanged or setLoadFailed resets it.
+    private void bindFooter(final FooterViewHolder footer) {
+        if (loadFailed) {
+            footer.progress.setVisibility(View.GONE);
+            footer.retry.setVisibility(View.VISIBLE);
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loadFailed || isLoading || loadMoreListener1 == null) {
+                        return;
+                    }
+                    loadFailed = false;
+                    isLoading = true;
+                    footer.progress.setVisibility(View.VISIBLE);
+                    footer.retry.setVisibility(View.GONE);
+                    footer.itemView.setOnClickListener(null);
+                    footer.itemView.setClickable(false);
+                    loadMoreListener1.onLoadMore();
+                }
+            });
+            return;
+        }
+
+        footer.progress.setVisibility(View.VISIBLE);
+        footer.retry.setVisibility(View.GONE);
+        footer.itemView.setOnClickListener(null);
+        footer.itemView.setClickable(false);
+        if (isMoreDataAvailable && !isLoading && loadMoreListener1 != null) {
+            isLoading = true;
+            loadMoreListener1.onLoadMore();
+        }
     }
 
     /**
@@ -196,14 +279,32 @@
     }
 
     /**
-     * These two flags gate load-more requests: isLoading stays true from the trigger until
-     * notifyDataChanged, and the caller clears isMoreDataAvailable when no pages remain.
+     * Footer row: a spinner while a page is loading, or a retry message after setLoadFailed.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final ProgressBar progress;
+        final TextView retry;
+
+        FooterViewHolder(View itemView, ProgressBar progress, TextView retry) {
+            super(itemView);
+            this.progress = progress;
+            this.retry = retry;
+        }
+    }
+
+    /**
+     * These flags gate load-more requests: isLoading stays true from the trigger until
+     * notifyDataChanged or setLoadFailed, loadFailed keeps the footer in its retry state until
+     * the user taps it or the list is refreshed, and the caller clears isMoreDataAvailable when
+     * no pages remain.
      */
     boolean isLoading = false;
     boolean isMoreDataAvailable = true;
-
-    /**
-     * Passing false stops all further onLoadMore calls until true is passed again.
+    boolean loadFailed = false;
+
+    /**
+     * Passing false stops all further onLoadMore calls until true is passed again. It also
+     * removes the footer row, so follow it with notifyDataChanged as for appended items.
      */
     public void setMoreDataAvailable(boolean moreDataAvailable) {
         isMoreDataAvailable = moreDataAvailable;
@@ -212,19 +313,32 @@
     /* notifyDataSetChanged is final method so we can't override it
          call adapter.notifyDataChanged(), after update the list.   */
     public void notifyDataChanged() {
-        // This is the only place isLoading returns to false, so callers must use this method
-        // rather than notifyDataSetChanged directly or paging stays blocked after the first
-        // request.
+        // Callers must use this method rather than notifyDataSetChanged directly, or isLoading
+        // stays true and paging stays blocked after the first successful request.
+        loadFailed = false;
         notifyDataSetChanged();
         isLoading = false;
     }
 
+    /**
+     * Call on the main thread when a page requested through onLoadMore could not be fetched.
+     * The footer stops spinning and offers a retry; tapping it calls onLoadMore again.
+     */
+    public void setLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        if (hasFooter()) {
+            notifyItemChanged(stdanrdlist.size());
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
 
     /**
-     * While this is null the bottom-of-list check does nothing and isLoading is never set.
+     * While this is null no footer row is shown, so no load is triggered and isLoading is never
+     * set. Set it before the adapter is attached, since it changes the row count.
      */
     OnLoadMoreListener loadMoreListener1;
 
